A login request built from a token takes whatever login type the caller hands over. It is therefore possible to build a body that says CREDENTIALS or GUID, or has no type at all, while it holds only a token and no username, password or guid. Nothing complains until the login call itself is made.

Building such a request should fail at once with an IllegalArgumentException that names the offending type. Yolo and e-mail token logins must go on exactly as today, including when the token is null, and so must the credential-based requests. The comments should say which types go with a token.

The two-argument constructor stores its token and its login type side by side and never asks whether they belong together. The header comment says as much: this path leaves credentials, guid and session id null and takes the login type from the caller. That is harmless while the caller passes YOLO or EMAIL_TOKEN, but the enum has four constants and the parameter admits all of them, plus null. Two of the four describe logins that are proven by something this constructor never sets.

Take the token "abc" with LoginType.CREDENTIALS. Under the present lines the object comes out with token "abc", login type CREDENTIALS and null credentials, so the body announces a username and password login and carries neither. With GUID it is the same kind of contradiction: the type points at a guid and the guid is null. With a null type the body holds a token and no statement of what it is. In each case getLoginType() hands back the wrong value without protest, and the first thing that could notice is whatever reads the body later.

The cause is that the knowledge of which types go with a token lives nowhere in the code. The enum is a bare list of names, and the constructor has nothing to check against. The credential path has no such freedom, since the three-argument constructor writes CREDENTIALS itself. So the mismatch between type and payload that I want to close comes in through the token path, where the type is an open parameter.

I want that knowledge on the enum constants. Each constant gets a boolean, true for YOLO and EMAIL_TOKEN and false for CREDENTIALS and GUID, and the token constructor consults it. The alternative is a comparison in the constructor against the two good names, which is shorter, but then a fifth login type could be added without anyone thinking about the question. With a constructor argument on the enum, a new constant does not compile until its author has answered it. The flag stays private, because the enclosing class can read it anyway and I see no reason to widen what callers get.

For a wrong type I prefer to throw rather than to repair. The constructor could quietly fall back to YOLO, but a bare string does not tell whether it is a yolo token or an e-mail token, so any fallback is a guess about how somebody signs in. Replacing the constructor with one factory per token kind would rule the mistake out at compile time, yet it would break the calls that exist, and those are correct. An IllegalArgumentException with the type in its message points straight at the faulty call.

The callers I know of pass YOLO or EMAIL_TOKEN as constants, from the sign-in flow, the yolo transformer and the service test, so none of them meets the new exception. For "abc" with YOLO the result is the same before and after: token "abc", login type YOLO, everything else null. For "abc" with CREDENTIALS the new lines give no object at all, only the message "Login type CREDENTIALS does not go with a token".

Null needs a decision on each of the two parameters. A null type names no kind of token, so I treat it like the unsuitable constants, and the test for it has to come before the flag is read, otherwise the caller would get a bare NullPointerException instead of the message. A null token is a different matter. The sign-in flow passes on whatever its yolo holder returns, and that may probably be null at times. Today such a request is built and sent on, and deciding otherwise is a separate question, so the token is stored unchecked as before.

What goes over the wire must not move. The four constants keep their names and their order, and enum values are normally serialized by name, so a private field on the enum should not show up in the body. I would still confirm that the serializer used here has no special handling for enums. The request's own fields keep their names too.

I also make the loginType field final. The check runs once, during construction, and it is only worth something if the type cannot change afterwards. Both constructors that do not call another constructor set it exactly once, and the others hand over to the three-argument one, as the header comment states, so this compiles without further changes. The token field stays non-final, because the credential path never assigns it.

The comments need to follow. The header sentence about taking the login type from the caller becomes incomplete, so it has to say that only types that go with a token are accepted. The accessors for credentials, token and login type are where a reader of the body wonders which combination to expect, so a short line on each is useful there. I leave the three-argument constructor alone: it still accepts null credentials as it does now, and I avoid any wording that promises more than the token path guarantees.

A test should pin down both sides. YOLO and EMAIL_TOKEN each yield a request whose getToken() and getLoginType() return what was passed and whose getCredentials() is null, also with a null token. CREDENTIALS, GUID and null each throw IllegalArgumentException, with the type in the message. One more case with a username and password should confirm that the type is still CREDENTIALS and the token null. Looping over all values of the enum would be tempting, but spelling out the expected answer per constant is better, since a loop that reads the same flag would only confirm itself.

@@ -2,7 +2,8 @@
  * Builds the login request body for each sign-in path through chained constructors. The
  * credential-based constructors all pass through the three-argument one, which fixes the login
  * type to CREDENTIALS, and then add user contact data or a tv or qr flag. The token constructor
- * instead leaves credentials, guid and session id null and takes the login type from the caller.
+ * instead leaves credentials, guid and session id null and takes the login type from the caller,
+ * which has to be one that goes with a token; any other type, or none, is refused.
  * Only the fields a given constructor sets carry values; all others stay null.
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.request;
@@ -15,8 +16,33 @@
  */
 public class ApiLoginCredentialsRequest extends BaseRequest {
 
+    /**
+     * Kind of login the body asks for. Each type states whether it goes with a token, so that a
+     * token is never sent under a type that announces something else.
+     */
     public enum LoginType {
-        CREDENTIALS, YOLO, EMAIL_TOKEN, GUID
+        /**
+         * Username or msisdn and password; set by the credential-based constructors.
+         */
+        CREDENTIALS(false),
+        /**
+         * Yolo token.
+         */
+        YOLO(true),
+        /**
+         * E-mail token.
+         */
+        EMAIL_TOKEN(true),
+        /**
+         * Guid of a second-step login, which is not a token.
+         */
+        GUID(false);
+
+        private final boolean tokenBased;
+
+        LoginType(boolean tokenBased) {
+            this.tokenBased = tokenBased;
+        }
     }
 
     /**
@@ -44,7 +70,10 @@
     private String guid;
     private String sessionId;
     private String token;
-    private LoginType loginType;
+    /**
+     * Final, so the type checked against the token at construction cannot change afterwards.
+     */
+    private final LoginType loginType;
     private String email;
     private String msisdn;
     /**
@@ -61,9 +90,25 @@
         this.loginType = LoginType.CREDENTIALS;
     }
 
+    /**
+     * Login with a token. The token itself is taken as it is, even when null.
+     *
+     * @param token     the yolo or e-mail token
+     * @param loginType the kind of token, YOLO or EMAIL_TOKEN
+     * @throws IllegalArgumentException if the login type is null or does not go with a token
+     */
     public ApiLoginCredentialsRequest(String token, LoginType loginType) {
+        this.loginType = requireTokenBased(loginType);
         this.token = token;
-        this.loginType = loginType;
+    }
+
+    private static LoginType requireTokenBased(LoginType loginType) {
+        // The token constructor sets no credentials and no guid, so a type that announces them
+        // would contradict the rest of the body.
+        if (loginType == null || !loginType.tokenBased) {
+            throw new IllegalArgumentException("Login type " + loginType + " does not go with a token");
+        }
+        return loginType;
     }
 
     public ApiLoginCredentialsRequest(String username, String password, String guid, User user, String sessionId) {
@@ -86,6 +131,9 @@
         this.tv = tv;
     }
 
+    /**
+     * @return the username and password pair, null on a login with a token
+     */
     public CredentialsModel getCredentials() {
         return credentials;
     }
@@ -98,10 +146,16 @@
         return sessionId;
     }
 
+    /**
+     * @return the token of a YOLO or EMAIL_TOKEN login, null on every other login
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * @return the kind of login; on a login with a token always YOLO or EMAIL_TOKEN
+     */
     public LoginType getLoginType() {
         return loginType;
     }
